Pressing the manage-devices button twice in quick succession on the device-limit screen can open the device list twice, so the user has to press back twice to leave it. Repeated presses should open the list only once, and the button should work again after the user returns.

navigateToDeviceList calls popBackStack and then commits a transaction that adds a DeviceLimitWebFragment. Both calls only queue work on the FragmentManager, so when the method returns, this screen is still in place and its button still accepts presses. Nothing checks whether an earlier press has already asked for the list, so each press adds its own web fragment under its own unnamed back-stack entry.

Take a back stack whose top entry is "device_limit_fragment_transaction", and two presses handled before the queue runs. At present the first press queues a pop and an add, and the second queues the same again. The second pop finds no entry with that name and does nothing, so two web fragments and two unnamed entries remain. With the check in place, the second press first runs the queued work, finds a DeviceLimitWebFragment on top of R.id.authFragmentContainer and returns, which leaves one fragment and one entry. A single press still ends with the same pop and the same add.

I considered disabling the button on the first press. However, if the named entry is absent, this screen stays underneath the web fragment, and after back the user would return to a dead button unless something enabled it again. Asking the FragmentManager needs no extra state: once back removes the web fragment, the check no longer matches. The lookup has to follow executePendingTransactions, because a queued add is invisible to findFragmentById. I check only the top of the container, so that an older web fragment lower down does not block a legitimate press.

Running the queue can remove this fragment during the press, so I keep the FragmentManager in a local variable instead of reading parentFragmentManager again. A late press may also arrive once this fragment has been removed, when parentFragmentManager can throw, and the isAdded check covers that. A test should press the button twice without letting the main looper run in between, then expect one web fragment and one unnamed entry. It should also cover press, back and press again with this screen still underneath, where the list must open a second time.

@@ -3,7 +3,8 @@
  * config held by the parent fragment's AuthViewModel. Each text is translated, falling back to the
  * raw config value when no translation exists. The same key drives AuthSectionFactory. The
  * manage-devices button appears only when a built section is named "manage_device", and pressing
- * it replaces this screen with the device list web fragment.
+ * it replaces this screen with the device list web fragment. Repeated presses open that fragment
+ * only once.
  */
 package com.welmeren.auth
 
@@ -71,11 +72,23 @@
     }
 
     private fun navigateToDeviceList(view: View) {
+        // A repeated press may still arrive after an earlier one has removed this screen.
+        if (!isAdded) {
+            return
+        }
+        val hostFragmentManager = parentFragmentManager
+        // popBackStack and commit only queue their work, so whatever an earlier press queued has
+        // to run before the container shows whether the web fragment is already on top.
+        hostFragmentManager.executePendingTransactions()
+        if (hostFragmentManager.findFragmentById(R.id.authFragmentContainer) is DeviceLimitWebFragment) {
+            return
+        }
+
         // Pops the back-stack entry named "device_limit_fragment_transaction" and every entry
         // above it before adding the web fragment under an unnamed entry, so back from the web
         // fragment skips whatever that named entry had added.
-        parentFragmentManager.popBackStack("device_limit_fragment_transaction", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        parentFragmentManager.beginTransaction()
+        hostFragmentManager.popBackStack("device_limit_fragment_transaction", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        hostFragmentManager.beginTransaction()
             .add(R.id.authFragmentContainer, DeviceLimitWebFragment())
             .addToBackStack(null)
             .commit()
